When the player sheet ends up behind the navigation content, nothing records why, although dismissal, visibility and immersive content can each cause it. Write a debug log line with the stacking result and these three values whenever one of them changes, leaving the stacking itself unchanged.

The `zIndex` for the sheet comes from one inline condition: 1f when `sheetState.isDismissed` is false, `sheetVisible` is true and `immersiveContent.value` is false, and -1f otherwise. Three independent inputs collapse into two numbers, and neither the inputs nor the result is reported anywhere in that expression. A sheet at -1f looks the same whichever input put it there, so a missing player has to be diagnosed by guesswork or with a debugger.

I read dismissal and immersive content into locals, derive `sheetOnTop` from them and `sheetVisible`, and use it for both the modifier and the message, so the log cannot disagree with the stacking applied. Logging directly in the composable body would be shorter, but it would repeat the line on every recomposition. A `LaunchedEffect` keyed on the three inputs writes once when it enters composition and again when one of them changes. Keying on `sheetOnTop` alone would miss the awkward case where the sheet stops being dismissed while immersive content is on: the result stays "below", but the reason changes.

Take a sheet with dismissed false, visible true and immersive true. The present condition gives -1f and leaves no trace. The new code also gives -1f, and logs that the sheet is stacked below the navigation content with `dismissed=false, visible=true, immersive=true`. If immersive then turns off, both versions give 1f, and the new one adds a line saying "above".

One side effect is that the present condition short-circuits, so `immersiveContent.value` is not read there while the sheet is dismissed or not visible. Now it is always read, which can cause an extra recomposition when immersive mode toggles in those states. I accept that, since such toggles are probably rare. The message uses debug level because these are normal transitions, not faults. A test should pin down that only false, true, false for dismissed, visible and immersive gives 1f, and that recomposing with unchanged inputs logs nothing new.

@@ -58,7 +58,11 @@
 import com.obdenix.shared.ui.siren.theme.SirenBackdrop
 import com.obdenix.shared.viewmodels.PlayerViewModel
 
+import android.util.Log
 import kotlinx.coroutines.flow.MutableSharedFlow
+
+// Logcat tag for the sheet stacking diagnostics below.
+private const val TAG = "BottomSheetContent"
 
 /**
  * Implements (Composer, Int) -> Unit so an instance can be run wherever a composable body is
@@ -272,9 +276,20 @@
         // The sheet sits above sibling content at zIndex 1 only when it is not dismissed, is
         // marked visible and immersive content is off; otherwise -1 puts it behind the navigation
         // content.
-        val sheetModifier = blurModifier.then(insetsModifier).zIndex(
-          if (!sheetState.isDismissed && sheetVisible && !immersiveContent.value) 1f else -1f
-        )
+        val isDismissed = sheetState.isDismissed
+        val isImmersive = immersiveContent.value
+        val sheetOnTop = !isDismissed && sheetVisible && !isImmersive
+        val sheetModifier = blurModifier.then(insetsModifier).zIndex(if (sheetOnTop) 1f else -1f)
+
+        // Keyed on every input rather than on the result, so a new reason for staying below is
+        // logged too, while recompositions with unchanged inputs log nothing.
+        LaunchedEffect(isDismissed, sheetVisible, isImmersive) {
+          Log.d(
+            TAG,
+            "Player sheet stacked ${if (sheetOnTop) "above" else "below"} navigation content: " +
+              "dismissed=$isDismissed, visible=$sheetVisible, immersive=$isImmersive",
+          )
+        }
 
         // Arguments are positional, so their meaning follows BottomSheet's parameter order; the
         // dismiss lambda routes through dismissPlayer with the shared connection and haptics.
